The fragment's context does not follow its attachment. After the fragment is detached, for example when it is removed or while it sits on the back stack with its view destroyed, getContext still hands back the wrapper around the old activity. Callers that check for null to see whether the fragment is still attached are misled, and requireContext stops throwing when it should. Between the host attaching the fragment and the attach callbacks running, getContext returns null even though a host context exists. getContext should return null exactly when the fragment has no host, and the wrapped context whenever it has one, as for any other fragment.

Today getContext simply returns the componentContext field. That field starts out null and is set once, inside injectIfNecessary, the first time an attach callback runs. Nothing ever clears it. So the method's result depends on whether an attach callback has ever run, not on whether the fragment is attached now.

This goes wrong in two directions. Take a fragment attached to activity A and then removed. The base fragment's own getContext becomes null once the host is gone. This class's getContext keeps returning the wrapper built around A. Any code that guards on getContext() != null, such as an asynchronous callback that comes back late, treats the dead fragment as live and does its UI work against a finished activity. requireContext is built on getContext, so it also returns that wrapper instead of throwing IllegalStateException the way it does for a detached fragment.

The other direction is the window during attach. The host is already set, but onAttach(Activity) has not yet built the wrapper. Code running in that window is most likely a subclass override of onAttach that reads the context before calling super. There super.getContext() is the activity, but this class returns null.

I could clear componentContext in onDetach. That would fix the stale case, but it breaks something the file relies on. onAttach(Activity) compares the activity found inside the existing wrapper with the one now attaching, to catch a retained fragment being moved to a new activity. If the wrapper were dropped on detach, that check would always pass and the protection would be gone. So the wrapper has to outlive detachment. Only what getContext reports should change.

The fix is to have getContext ask the base class first. If super.getContext() is null, the fragment has no host and getContext returns null, whatever componentContext still holds. If there is a host context, getContext makes sure the wrapper exists, building it lazily from super.getContext(), and returns it. This covers both cases. Detached gives null. Attached but not yet wrapped gives a freshly built wrapper.

Lazy building exposes a coupling in injectIfNecessary. There, the injected check sits inside the componentContext == null branch. If getContext builds the wrapper first, injectIfNecessary would find it set and skip injection entirely. The fragment would run with uninjected fields and fail later with a confusing null. So wrapping and injecting have to be independent steps.

I move the wrapper construction into a small private helper, initializeComponentContext, which builds the wrapper only when the field is null. getContext calls it, and so does injectIfNecessary. Injection then runs on its own injected flag. The behaviour on a normal attach stays the same. onAttach(Activity) runs its check while the field is null, injectIfNecessary builds the wrapper and injects once, and the later call from onAttach(Context) does nothing. The helper must read super.getContext() and not this.getContext(), or the two would call each other.

Some edge cases. createContextWrapper is never handed a null base. getContext only reaches the helper after confirming the base context is non-null. The attach callbacks only run with a host present. Suppose a fragment is re-attached to the same activity after a detach. getContext returns the same wrapper again, the activity check still passes, and injection is not repeated. Suppose it is re-attached to a different activity. If the override reads getContext before super.onAttach, it gets the old wrapper back. The check in onAttach(Activity) still sees that old wrapper and throws, as it does today. Inflation and the view-model factory do not go through this class's getContext, so they are untouched.

Two concrete values. A FavListFragment attached to activity A, then removed: today getContext() returns the wrapper whose activity is A, and requireContext() returns it too. With the change, getContext() returns null and requireContext() throws. The same fragment during attach, inside an onAttach override before super: today getContext() is null. With the change it is a wrapper around A, and after super.onAttach the same instance is returned and the fragment is injected exactly once.

Several comments have to follow the code. The field's doc says getContext returns the field and so is null before attach, which is no longer the rule. The file header should say getContext follows attachment. The note in onAttach(Context) about finding the wrapper already set becomes a note about finding the fragment already injected. The comment in injectIfNecessary about avoiding this class's getContext moves to the helper, and now warns about recursion. The activity check gains a remark on why the wrapper survives detach.

Tests should pin four things. getContext is null before attach and after detach. It is non-null, and the same instance each time, while attached. Injection happens exactly once even when getContext is called before the attach callbacks run. A retained-and-moved fragment should still hit the "onAttach called multiple times" failure.

@@ -3,7 +3,8 @@
  * fragment-scoped context wrapper around the host context and injects the concrete FavListFragment
  * through the lazily created component cast to FragmentInjector. getContext, inflation and the
  * view-model factory all depend on that wrapper or component, so injected fields must not be read
- * before an attach callback.
+ * before an attach callback. getContext follows attachment: it is null whenever the base fragment
+ * has no host context, and the wrapper whenever it has one.
  */
 package app.market.favorites;
 
@@ -27,7 +28,9 @@
 public abstract class InjectableFragment<B extends ViewDataBinding> extends BaseFragment<B>
         implements GeneratedComponentManager {
     /**
-     * Null before the first attach; getContext returns this field, so it also returns null then.
+     * Null until a host context is first available. It is kept after detach so a later attach can
+     * be checked against the activity it was built for; getContext does not return it while the
+     * fragment is detached.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -36,6 +39,12 @@
 
     @Override
     public Context getContext() {
+        // Without a host the base fragment has no context, and neither does this one, even though
+        // the wrapper from an earlier attach is still held.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -61,7 +70,7 @@
     @Override
     public void onAttach(Context context) {
         // androidx calls onAttach(Activity) from inside super.onAttach(Context), so injection
-        // usually happens there and this line finds the wrapper already set.
+        // usually happens there and this line finds the fragment already injected.
         super.onAttach(context);
         injectIfNecessary();
     }
@@ -72,19 +81,26 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
-    // Wraps the host context once and injects this fragment on the first attach.
+    // Wraps the host context once and injects this fragment on the first attach. Injection does
+    // not depend on the wrapper being new, since getContext may already have built it.
     public final void injectIfNecessary() {
+        initializeComponentContext();
+        // The cast below throws ClassCastException if this instance is not a FavListFragment.
+        if (!injected) {
+            injected = true;
+            ((FragmentInjector) generatedComponent()).injectFavListFragment((FavListFragment) this);
+        }
+    }
+
+    // Builds the wrapper around the host context the first time one is available. Callers must
+    // only reach this while the base fragment has a context.
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // Uses the base class context since this class's getContext would give the still-null
-            // wrapper.
+            // Uses the base class context since this class's getContext would call back into
+            // this method.
             Context superContext = super.getContext();
             componentContext =
                     FragmentComponentManager.createContextWrapper(superContext, this);
-            // The cast below throws ClassCastException if this instance is not a FavListFragment.
-            if (!injected) {
-                injected = true;
-                ((FragmentInjector) generatedComponent()).injectFavListFragment((FavListFragment) this);
-            }
         }
     }
 
@@ -93,6 +109,7 @@
         super.onAttach(activity);
         ContextWrapper wrappedActivity = componentContext;
         // A fragment already wrapped for one activity fails this check when attached to another.
+        // The wrapper survives detach so that this check still sees it.
         Preconditions.checkState(wrappedActivity == null
                         || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! "
